When the frame or music list has no usable entry for a row, because the position is past the end, the entry is null, or it lacks its sticker id (or, for music, its title), the recycled cell keeps the previous item's picture, counters and tap actions. A tap can then act on an item the row does not stand for. Such a row should come up empty and inert: no picture, text, highlight, counter updates or tap actions. It should keep its slot, must not become the adapter's selected item, and the cell must work normally once it gets a proper entry.

Both branches of onBindViewHolder begin the same way. They compare the position with the list size, read the entry, store it in selectedItem and return if it is null. Each early return leaves the holder exactly as it arrived, and the comment in the border branch says so openly: the holder keeps whatever views and listeners it had before.

That is harmless for a freshly inflated cell and wrong for a recycled one. A RecyclerView reuses holders, so a cell that arrives for an unusable row has often been showing another item. Returning early is then not a neutral outcome. The cell goes on presenting the earlier item, its two counter listeners stay registered in boundListeners, and its click handlers still belong to that item.

Take a borders list holding A, null and C, and a holder last bound to A at position 0 that is now reused for position 1. Today the size check passes, because 1 is below 3, the null entry goes into selectedItem, and the method returns. The user sees A a second time, still counting A's downloads and likes. ItemClickListener writes its own position into selectedPosition, so a tap on that second cell most likely selects row 0.

With the new lines the same call finds that the entry cannot be bound, clears the cell and returns. The listeners for A are removed, the thumbnail and like icon have no click handler, the frame is transparent, the counters layout is invisible and the picture is gone. Nothing in row 1 refers to A any more. When the holder is next given C, the ordinary path runs as before.

A null entry is only the plainest form of the problem. An entry with no stickerId passes the present null check, yet its counters live under a node named by that id, so the rest of the bind probably throws when it builds the reference. The exception would be caught and printed, leaving a cell that mixes new and old parts. An empty id is no better, since it names no item's counters. I want both treated like a null entry, decided before anything is drawn.

Music rows need one more thing, the title. The music branch probably reads it to choose the row's layout and to match the shared selection, and a null there would break the bind after the cover and name have already changed. For example, an entry at position 4 with id s7 and a null title gets past today's check and goes straight on to the cover load. Under the new check the mode is 1 and the title is null, so the row is emptied first. Border rows need no such rule: their comparison is defaultTitle.equals(sticker2.title), which is simply false for a null title.

I put that decision in one small method, canBind, because both branches ask the same question with a single difference that mode already expresses. The clearing itself needs two methods, since FrameViewHolder and MusicViewHolder have different views. A shared version full of casts would be harder to follow than two short bodies that each name their own fields.

Filtering unusable entries out of the count is the other obvious route, and I reject it. Positions are used as indexes beyond this class: MusicItemClickListener calls fragment.songList.get(position), and both tap handlers assign selectedPosition from the position they carry. Skipping rows would shift every later index and need a mapping that those handlers know nothing about. An empty cell keeps its slot, and everything after it stays where it is.

Clearing from the catch block is also tempting, as it would cover any failure halfway through. But a failure there may come from a fragment that is no longer attached, in which case clearing would probably fail as well, this time outside the try. Checking the entry up front is more predictable and treats missing data as a normal case. An id that the database rejects for its characters would still end in the existing handler, and I leave that alone.

Detaching has to work without attaching, so the removal now inside listen becomes unlisten, which takes the entry out of boundListeners and removes both listeners if there was one. Taking the entry out matters: a cleared holder must not look subscribed, and its next bind must not try to detach the old pair again. For a usable row listen has the same effect as today, old pair off and new pair on.

The order inside the clearing methods is deliberate. Listeners and click handlers go first, because they are what makes a stale cell harmful, and the calls that need an attached fragment come later. If getResources or requireActivity throws, the surrounding try catches it and the cell is at least inert. For pictures, clearing the Glide request stops a late load from filling the cell, but it may put the request's placeholder back, so I set the drawable to null straight afterwards.

The assignment to selectedItem moves below the check. At present a null row overwrites the shared field with null, and ItemClickListener reads adapter.selectedItem.stickerId directly, so a null left there is an avoidable hazard even if a tap normally sets the field again. After the change the field keeps the last row that was really drawn, and its comment has to say that. The class comment and the note on the listener order need the same care, because unlisten is now what relies on that order.

Clearing must not leave marks on a holder that later receives a good entry. The handlers, picture, text, border colour and visibilities I touch should all be set again by a normal bind; the counters layouts in particular probably get their VISIBLE call on every pass, and that is worth confirming while making the change. A negative position still binds nothing, since RecyclerView does not hand one out, so I only reword the comment there.

A test should bind one holder to a good entry and then to a null one, and check that both listeners are removed, the click handlers are gone, the drawable is null and selectedItem is still the first entry. It should repeat that for a position equal to the list size, a null id, an empty id and, in music mode, a null title. A border entry with a null title must still be drawn. Finally, it should rebind the cleared holder to a good entry and check that exactly one new pair of listeners is attached.

@@ -3,9 +3,9 @@
  * constructor builds it and fixed in mode. Item counts, inflated layouts and binding all switch on
  * mode, reading the list from the host fragment (borders or songList) and the Firebase node the
  * constructor picked. Binding draws each cell, marks the selected one, subscribes the cell to its
- * item's totaldownloads and totallikes counters, and attaches click handlers. selectedPosition and
- * selectedItem are shared with handlers such as ItemClickListener, which rewrites them on a tap
- * and triggers a redraw.
+ * item's totaldownloads and totallikes counters, and attaches click handlers; a position without
+ * a usable entry gets an emptied cell instead. selectedPosition and selectedItem are shared with
+ * handlers such as ItemClickListener, which rewrites them on a tap and triggers a redraw.
  */
 package app.borders;
 
@@ -58,17 +58,17 @@
      */
     public int selectedPosition;
     /**
-     * Overwritten by every onBindViewHolder call with the row being bound, so between taps it
-     * names the last bound row rather than the tapped one. ItemClickListener sets it again on each
-     * tap.
+     * Overwritten by every onBindViewHolder call that draws a row, so between taps it names the
+     * last drawn row rather than the tapped one. A row emptied for want of a usable entry leaves
+     * it alone. ItemClickListener sets it again on each tap.
      */
     public StickerData selectedItem;
     public boolean busy = false;
     public long lastClickTime = 0L;
     /**
      * For each holder, the two database references and their listeners, stored in the order
-     * downloads ref, downloads listener, likes ref, likes listener; listen relies on that order
-     * when detaching.
+     * downloads ref, downloads listener, likes ref, likes listener; unlisten relies on that order
+     * when detaching. A cleared holder has no entry.
      */
     private final Map<RecyclerView.ViewHolder, Object[]> boundListeners = new HashMap<>();
 
@@ -78,14 +78,69 @@
      * holder bound for the first time has no entry and skips the removal.
      */
     private void listen(RecyclerView.ViewHolder holder, DatabaseReference down, ValueEventListener downListener, DatabaseReference likes, ValueEventListener likesListener) {
-        Object[] old = boundListeners.get(holder);
+        unlisten(holder);
+        down.addValueEventListener(downListener);
+        likes.addValueEventListener(likesListener);
+        boundListeners.put(holder, new Object[]{down, downListener, likes, likesListener});
+    }
+
+    /**
+     * Detaches and forgets the listeners registered for this holder, if there are any.
+     */
+    private void unlisten(RecyclerView.ViewHolder holder) {
+        Object[] old = boundListeners.remove(holder);
         if (old != null) {
             ((DatabaseReference) old[0]).removeEventListener((ValueEventListener) old[1]);
             ((DatabaseReference) old[2]).removeEventListener((ValueEventListener) old[3]);
         }
-        down.addValueEventListener(downListener);
-        likes.addValueEventListener(likesListener);
-        boundListeners.put(holder, new Object[]{down, downListener, likes, likesListener});
+    }
+
+    /**
+     * Whether a list entry carries what its row needs. Every row needs a stickerId, which names
+     * the node of its counters; a music row also needs a title, which decides its layout.
+     */
+    private boolean canBind(StickerData item) {
+        if (item == null || item.stickerId == null || item.stickerId.isEmpty()) {
+            return false;
+        }
+        return mode == 0 || item.title != null;
+    }
+
+    /**
+     * Empties a border cell that has no usable entry, so a recycled holder stops showing, counting
+     * and reacting for its previous item. Listeners go first, as the later calls need an attached
+     * fragment.
+     */
+    private void clearBorderCell(BorderListFragment fragment, FrameViewHolder holder) {
+        unlisten(holder);
+        holder.likedIcon.setOnClickListener(null);
+        holder.thumbnail.setOnClickListener(null);
+        holder.likesAndDownloadsLayout.setVisibility(View.INVISIBLE);
+        holder.proIcon.setVisibility(View.GONE);
+        holder.selectionFrame.setBorderColor(fragment.getResources().getColor(R.color.transparent));
+        // Clearing the request can bring its placeholder back, hence the null drawable.
+        Glide.with(fragment.requireActivity()).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Music counterpart of clearBorderCell.
+     */
+    private void clearMusicCell(SongListFragment fragment, MusicViewHolder holder) {
+        unlisten(holder);
+        holder.likedIcon.setOnClickListener(null);
+        holder.musicLayout.setOnClickListener(null);
+        holder.imageView.setOnClickListener(null);
+        holder.profileName.setText(null);
+        holder.infoIcon.setVisibility(View.GONE);
+        holder.profileImageLayout.setVisibility(View.GONE);
+        holder.musicLayout.setVisibility(View.INVISIBLE);
+        holder.likesLayout.setVisibility(View.INVISIBLE);
+        holder.selectionFrame.setBorderColor(fragment.getResources().getColor(R.color.transparent));
+        Glide.with(fragment.requireActivity()).clear(holder.profilePic);
+        holder.profilePic.setImageDrawable(null);
+        Glide.with(fragment.requireActivity()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     // 0 = border frames, 1 = music files
@@ -147,20 +202,22 @@
                 DatabaseReference remoteConfig = this.remoteConfig;
                 FrameViewHolder frameViewHolder = ((FrameViewHolder) holder);
                 BorderListFragment fragment = (BorderListFragment) this.host;
-                // A negative or out-of-range position binds nothing, so the holder keeps whatever
-                // views and listeners it had before.
+                // A negative position binds nothing. One past the end of the list empties the
+                // cell, so that a recycled holder does not keep its previous item.
                 if (position >= 0) {
                     try {
                         if (position >= fragment.borders.size()) {
+                            clearBorderCell(fragment, frameViewHolder);
                             return;
                         }
 
-                        // A null entry in borders also leaves the cell as it was.
+                        // An entry that is null or has no stickerId empties the cell as well.
                         StickerData sticker2 = fragment.borders.get(position);
+                        if (!canBind(sticker2)) {
+                            clearBorderCell(fragment, frameViewHolder);
+                            return;
+                        }
                         this.selectedItem = sticker2;
-                        if (sticker2 == null) {
-                            return;
-                        }
                         // Both conditions must hold. After a tap, ItemClickListener sets
                         // selectedPosition and defaultTitle to that row's position and title.
                         if (position == this.selectedPosition && BorderListFragment.defaultTitle.equals(sticker2.title)) {
@@ -214,13 +271,17 @@
                 if (position >= 0) {
                     try {
                         if (position >= fragment.songList.size()) {
+                            clearMusicCell(fragment, musicViewHolder);
                             return;
                         }
+                        // Checked before anything is drawn, so a row is never half bound for
+                        // want of its stickerId or title.
                         StickerData sticker = fragment.songList.get(position);
+                        if (!canBind(sticker)) {
+                            clearMusicCell(fragment, musicViewHolder);
+                            return;
+                        }
                         this.selectedItem = sticker;
-                        if (sticker == null) {
-                            return;
-                        }
                         (Glide.with(fragment.requireActivity()).load(this.selectedItem.path).placeholder(R.drawable.selectmusfile)).centerCrop().thumbnail(Glide.with(fragment.getContext()).load(R.drawable.selectmusfile)).into(musicViewHolder.profilePic);
                         // previewUrl is shown as the row's name, while path was loaded above as
                         // its cover image.
